When the KE005 coherence index fails or reaches a surprising verdict, nothing records why. A formula name that does not exist, or an error inside the formula, surfaces only as a reflection exception, with no indication of which index was running. A position missing one of its four study-code fields fails with a bare NullPointerException that does not say which field is missing. An excluded position and a position whose aggi amounts cancel out both report coerente 0, and no trace separates the two. Failures should be logged with the index code and formula name. At a fine level, the amounts, the outcome and the exclusion decision should be logged too. The missing-field exception should name the field. The exception types must stay the same.

The constructor resolves a private formula method by name through getDeclaredMethod and invokes it right away, so every result of KE005 exists once construction ends. formula1 first runs valutaApplicabilitaCodiciStudio over four study-code fields. Only when no code is on the exclusion list does it read ESISTENZE_AGGI, RIMANENZE_AGGI and ACQUISTI_AGGI, plus the ricavi from CalcoliUtili.getRicaviAggi. It then sets coerente to 1 when the sum is strictly above zero. Nothing along this path is recorded anywhere. The file has no logger at all.

That leaves several gaps that show up in the lines themselves. The first is a wrong formulaCO. It raises NoSuchMethodException, whose message is just the method signature. Whoever reads a stack trace higher up has to work out which index was being built. The second is an exception inside formula1. It arrives wrapped in InvocationTargetException, and its real cause sits one level down. The third is the study-code read, which casts posizione.get(...) to String and calls toUpperCase directly. formula1 hands over the position as a Hashtable, which cannot hold null values, so a null there means the key is absent. The result is a NullPointerException that does not say which of CodiceStudio or the three secondary fields was missing.

The most awkward gap concerns the outcome. The else branch sets mFlagApplicabilita to 1 and coerente to 0. An applicable position whose amounts sum to zero or below also gets coerente 0, so the two cases differ only through getFlagApplicabilita. Even that flag cannot tell which of the four codes triggered the exclusion. When someone asks why a position was or was not flagged, the amounts and the matching code are the facts they need, and none of them is kept.

I use java.util.logging, because it is in the standard library and the file pulls in no logging library. One static Logger named after the class is enough. Failures go out at SEVERE, because they abort construction. Per-position detail goes out at FINE behind isLoggable guards. This index runs once per position, and the string concatenation should cost nothing when fine logging is off, which is the default.

In the constructor, I wrap the getDeclaredMethod call and the invoke call in separate try blocks. Each catches only its own exception type, logs it with CODICE_INDICE and formulaCO, and rethrows the same object. I rethrow rather than convert to some new exception because the constructor already declares throws Exception, and callers may well match on NoSuchMethodException or InvocationTargetException. The types and messages that reach callers stay exactly as they are today. For InvocationTargetException I pass getCause() to the logger, so the logged stack trace is the formula's own failure and not the reflective wrapper. After a successful invoke, a FINE line reports the final coerente and mFlagApplicabilita. Both are already set by then, because the formula ran inside the constructor.

Inside formula1, the applicable branch gets a FINE line after valoreCondizione is computed. It carries valore1, valore2 and their sum, the three numbers that decide the comparison with zero. The excluded branch gets its own FINE line saying the index is not applicable. The detail of which code matched is logged inside valutaApplicabilitaCodiciStudio, where the field names and the upper-cased values are in scope. I log that detail only when condizione is true, so applicable positions do not repeat all four codes for nothing.

For the missing-field case, I move the four identical read-cast-uppercase expressions into one small private helper. The helper reads the value, and if it is null it builds a message naming the index and the field. It logs that message at SEVERE and throws a NullPointerException carrying it. The exception type stays the same, so any caller that catches NullPointerException behaves as before. The only difference a caller sees is the message text. A non-String value still fails with ClassCastException at the same cast, which I leave alone because no diagnostic gap shows there. The helper also removes the repetition that made the field-to-variable pairing easy to get wrong. The comment above those reads says toUpperCase throws the NullPointerException. That is no longer literally true, so I reword it to say the exception now names the missing field.

I deliberately keep verificaPresenza and the contains check on the primary code as they are. The order in which the four fields are read stays the same: primary, then secondary 2, 3 and 4. So when two fields are missing, the first one in that order is the one reported, and it is also the one that failed first before.

The constructor javadoc describes the two reflective exceptions. It stays true, but I add that both are logged before being rethrown, so a reader does not expect a swallowed exception.

Take two examples. First, a position with CodiceStudio "vm06a" and ordinary secondary codes. Today the code upper-cases the study code to VM06A, finds it in LISTA_CODICI_STUDIO_ESCLUSI, and sets mFlagApplicabilita to 1 and coerente to 0, with nothing recorded. With fine logging on, the new code produces the same results and also emits a line listing CodiceStudio=VM06A and the other three fields. It then emits the not-applicable line from formula1 and the closing line coerente=0 flagApplicabilita=1. Second, an applicable position with ACQUISTI_AGGI 500 and the other amounts zero. It still gives a sum of 500.0 and coerente 1, and the fine line now shows valore1 500.0, valore2 0.0 and somma 500.0. The case of ACQUISTI_AGGI 100 with ricavi -100 logs somma 0.0 next to coerente 0. That is exactly the pairing that today can be told apart from an exclusion only through getFlagApplicabilita.

A third example covers the failure path. Suppose the position lacks CodiceStudioSecondario3. Today the NullPointerException carries no text naming the field. With the change, the exception message reads "Indice KE005: campo CodiceStudioSecondario3 assente nella posizione", and the same text is logged at SEVERE. A formulaCO of "formula2" still throws the same NoSuchMethodException, now preceded by a SEVERE record naming KE005 and formula2.

Tests should pin down that exception types are unchanged for an unknown formula name and for a missing field. They should check that the missing-field message contains the field name, and that coerente and getFlagApplicabilita keep their current values for the excluded, zero-sum and positive cases. A handler attached to the logger at FINE can then assert that the excluded case logs the matching code, and that the applicable case logs the three numbers.

@@ -13,16 +13,20 @@
 import zallavo.IDTE.studi2012.motore.calcolo.interfacce.IIndiceSenzaVentili;
 import zallavo.IDTE.studi2012.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KE005 extends IndiceNice implements IIndiceSenzaVentili, IIndiceConApplicabilita {
 
     public static final String CODICE_INDICE = "KE005";
+    private static final Logger LOGGER = Logger.getLogger(KE005.class.getName());
     /**
      * Lookups use the case-sensitive List.contains, so the entries are upper case and the inputs
      * are upper-cased before the check.
@@ -59,7 +63,8 @@
      * getClass().toString() yields "class " plus the full name, and substring(6) drops that
      * prefix; getDeclaredMethod then searches only this class for a no-argument method named
      * formulaCO, so an unknown name throws NoSuchMethodException and a formula's own exception
-     * arrives wrapped in InvocationTargetException.
+     * arrives wrapped in InvocationTargetException. Both are logged at SEVERE with the index code
+     * and the formula name, then rethrown unchanged.
      */
     public KE005(Calcolo calcolo, String formulaCO) throws Exception {
         super(calcolo);
@@ -68,8 +73,27 @@
 
         //formula di calcolo indice coerenza
         classeIndice = Class.forName(getClass().toString().substring(6));
-        metodoFormula = classeIndice.getDeclaredMethod(formulaCO);
-        metodoFormula.invoke(this);
+        try {
+            metodoFormula = classeIndice.getDeclaredMethod(formulaCO);
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.SEVERE, "Indice " + CODICE_INDICE + ": formula di coerenza '" + formulaCO
+                    + "' non trovata in " + classeIndice.getName(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indice " + CODICE_INDICE + ": esecuzione formula " + formulaCO);
+        }
+        try {
+            metodoFormula.invoke(this);
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.SEVERE, "Indice " + CODICE_INDICE + ": errore nell'esecuzione della formula "
+                    + formulaCO, e.getCause());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indice " + CODICE_INDICE + ": esito formula " + formulaCO + " coerente=" + coerente
+                    + " flagApplicabilita=" + mFlagApplicabilita);
+        }
     }
 
     private void formula1() throws Exception {
@@ -94,6 +118,11 @@
             valore2 = CalcoliUtili.getRicaviAggi(posizione);
 
             valoreCondizione = valore1 + valore2;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Indice " + CODICE_INDICE + ": applicabile, esistenze+rimanenze+acquisti aggi="
+                        + valore1 + " ricavi aggi=" + valore2 + " somma=" + valoreCondizione);
+            }
 
             // Worked case: acquisti 500 with the other amounts 0 gives 500 > 0, so coerente is 1;
             // all zero gives coerente 0, and so does acquisti 100 with ricavi -100, since they
@@ -106,6 +135,9 @@
         } else {
             // An excluded position also reports coerente 0, so only getFlagApplicabilita tells it
             // apart from an applicable position whose amounts sum to zero.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Indice " + CODICE_INDICE + ": non applicabile per codice studio escluso");
+            }
             mFlagApplicabilita = 1;
             coerente = 0;
         }
@@ -118,13 +150,13 @@
     private boolean valutaApplicabilitaCodiciStudio(Map posizione, String codiceCampoStudio,
             String codiceCampoStudioSecondario2, String codiceCampoStudioSecondario3,
             String codiceCampoStudioSecondario4, List<String> listaCodiciStudioEsclusi) {
-        // Each of the four fields must hold a String: a missing key yields null and toUpperCase
-        // then throws NullPointerException. Upper-casing lets a stored vm06a match the entry
-        // VM06A.
-        String codiceStudio = ((String) posizione.get(codiceCampoStudio)).toUpperCase();
-        String codiceStudioSecondario2 = ((String) posizione.get(codiceCampoStudioSecondario2)).toUpperCase();
-        String codiceStudioSecondario3 = ((String) posizione.get(codiceCampoStudioSecondario3)).toUpperCase();
-        String codiceStudioSecondario4 = ((String) posizione.get(codiceCampoStudioSecondario4)).toUpperCase();
+        // Each of the four fields must hold a String: a missing key still ends in a
+        // NullPointerException, whose message now names the missing field. Upper-casing lets a
+        // stored vm06a match the entry VM06A.
+        String codiceStudio = leggiCodiceStudio(posizione, codiceCampoStudio);
+        String codiceStudioSecondario2 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario2);
+        String codiceStudioSecondario3 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario3);
+        String codiceStudioSecondario4 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario4);
 
         boolean presenzaCodiceStudioEscluso = listaCodiciStudioEsclusi.contains(codiceStudio);
         boolean presenzaCodiceStudioSecondario2Escluso = verificaPresenza(codiceStudioSecondario2, listaCodiciStudioEsclusi);
@@ -138,7 +170,29 @@
 
         // True only when none of the four codes is listed; a match in any single field, primary or
         // secondary, makes the index not applicable.
+        if (condizione && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indice " + CODICE_INDICE + ": codice studio escluso presente - "
+                    + codiceCampoStudio + "=" + codiceStudio + ", "
+                    + codiceCampoStudioSecondario2 + "=" + codiceStudioSecondario2 + ", "
+                    + codiceCampoStudioSecondario3 + "=" + codiceStudioSecondario3 + ", "
+                    + codiceCampoStudioSecondario4 + "=" + codiceStudioSecondario4);
+        }
+
         return !condizione;
+    }
+
+    /**
+     * Legge un codice studio dalla posizione e lo restituisce in maiuscolo; se il campo manca
+     * registra l'errore e lancia una NullPointerException che ne riporta il nome.
+     */
+    private String leggiCodiceStudio(Map posizione, String codiceCampo) {
+        Object valore = posizione.get(codiceCampo);
+        if (valore == null) {
+            String messaggio = "Indice " + CODICE_INDICE + ": campo " + codiceCampo + " assente nella posizione";
+            LOGGER.severe(messaggio);
+            throw new NullPointerException(messaggio);
+        }
+        return ((String) valore).toUpperCase();
     }
 
     private boolean verificaPresenza(String codiceStudio, List<String> listaCodiciStudio) {
